The app config model only hands out raw numbers, so every screen that pays out session rewards has to rebuild the rules itself. Today the reward rule (minimum length, cap on counted minutes, points per minute) is written out by hand in the session code, and nothing answers how many sessions are left today or whether the server config makes sense at all. Bad values give odd results: a negative rate yields negative points, and large values overflow. The config should answer these reward questions itself, safely, with unchanged results for sane configs.

The class is a plain holder for remote configuration. Its fields keep the server's snake_case names, and several getters give them friendlier meanings: getMinPlayMinutes returns game_session, getMaxLevel returns max_session, getPointsPerMinute returns game_point and getDailySessionLimit returns total_session. Nothing in the class combines these values. Every rule built on them lives somewhere else.

The session store in the program shows what that costs. It returns 0 when the minutes fall below getMinPlayMinutes, and otherwise returns Math.min(minutes, getMaxLevel()) multiplied by getPointsPerMinute(). That is the whole reward rule, and it sits away from the numbers it depends on. Any other place that wants to preview a reward, or show the best possible payout, has to copy it. Nothing guards the arithmetic either. A negative game_point from the server gives negative points, and a large max_session times a large game_point overflows int without any warning.

I want the model to own the reward rules so callers can ask questions and stop redoing arithmetic. I am leaving the session store's current expression alone. Its results stay exactly as they are, and moving it onto the new method is a separate decision. For any sane config the new method must agree with that expression, so switching later changes nothing a user sees.

The core is pointsForMinutes(int). It pays nothing when the session does not qualify or when the rate is zero or negative. Otherwise it multiplies the counted minutes by game_point in long arithmetic and clamps the result to Integer.MAX_VALUE through a small private helper. Two pieces back it. qualifiesForReward(int) requires a positive length of at least game_session. rewardableMinutes(int) caps the length at max_session and never goes below zero. I place each helper next to the getter whose field it reads, so whoever reads the min or max getter sees the rule that uses it.

Some examples with game_session 5, max_session 30 and game_point 2. A 45-minute session gives min(45, 30) × 2 = 60 under the current expression, and pointsForMinutes(45) also gives 60. A 3-minute session gives 0 both ways. With game_point set to -1, a 10-minute session gives -10 today and 0 with the new method. With max_session 2,000,000 and game_point 2,000, a 2,000,000-minute session overflows today: 4,000,000,000 wraps to -294,967,296. The new method returns 2147483647 instead.

One boundary needs care. Today a 0-minute session with game_session 0 passes the minimum check and still yields min(0, max) × rate = 0. Requiring minutes > 0 in qualifiesForReward gives the same 0, so nothing changes there. A max_session of zero or below makes the current expression return zero or a negative count times the rate. rewardableMinutes turns that into 0, which is the only reading that makes sense.

The daily limit gets two questions. remainingSessions(int) returns total_session minus the sessions already played, floored at zero. It treats a negative played count as zero and a non-positive limit as no sessions at all. canStartSession(int) is simply remainingSessions(...) > 0. With a limit of 5: 2 played leaves 3, 7 played leaves 0, and -1 played leaves 5. I considered treating a zero limit as unlimited, but the field carries no such promise. Granting endless rewards on a missing value is the worse failure.

The maximum payout helpers need a subtle choice. maxPointsPerSession could call pointsForMinutes(max_session), but when the server sends a max below the min, that length would not qualify. It would report 0, even though a session of game_session minutes really pays max_session × rate under the rule. So I pass Math.max(max_session, game_session). With max 3, min 5 and rate 2 that gives pointsForMinutes(5) = min(5, 3) × 2 = 6, which matches the true best payout. maxPointsPerDay multiplies the per-session maximum by a non-negative total_session in long arithmetic and clamps it the same way.

Since these helpers tolerate bad values, it also helps to tell callers when values are bad. hasValidSessionRules reports true only when the rate, the cap and the daily limit are positive, and game_session lies between zero and max_session. Callers can use it to hide reward UI or fall back to defaults. I deliberately do not validate in the setters. The object is probably filled from cached or server data through reflection. A throwing setter could make a stale cache unreadable, and then the whole config would be lost instead of one rule.

Naming matters for the same reason. The config is read back through a cached-object reader, probably a JSON mapper. Some mappers treat every getX or isX method as a property when writing, and that could add keys to the stored app_data and break reading it back. So none of the new public methods starts with get or is. I use qualifiesForReward, rewardableMinutes, pointsForMinutes, remainingSessions, canStartSession, maxPointsPerSession, maxPointsPerDay and hasValidSessionRules. The fields, the existing getters and setters, and the stored format all stay unchanged. A short class comment records that the reward rules now live here.

Tests should pin down agreement with the existing expression across a grid of valid configs and lengths, including the exact minimum and the exact cap. They should cover negative rates, non-positive caps and limits, and the overflow clamp with the 2,000,000 by 2,000 case. They should check the max-below-min case for maxPointsPerSession, and the floor behaviour of remainingSessions with negative and excessive counts. A round-trip through the cache reader would confirm that no new property shows up in the stored JSON.

One more note on the clamp helper. It takes a long that is never negative here, because every operand is floored or checked before it is multiplied. So only the upper bound needs handling, and the helper stays a one-liner shared by both multiplications.

@@ -1,5 +1,9 @@
 package com.model;
 
+/**
+ * Remote app configuration. Besides the raw values it answers the session
+ * reward questions built on them, so the rules live next to their numbers.
+ */
 public class AppData {
     private int ad_frequency;
     private String admob_status;
@@ -31,8 +35,27 @@
         return game_point;
     }
 
+    /**
+     * Points earned for one finished session of the given length. Sessions
+     * shorter than the minimum earn nothing, longer ones count only up to the
+     * maximum, and a negative rate never takes points away.
+     */
+    public int pointsForMinutes(int minutes) {
+        if (!qualifiesForReward(minutes) || game_point <= 0) {
+            return 0;
+        }
+        return clampToInt((long) rewardableMinutes(minutes) * game_point);
+    }
+
     public int getMinPlayMinutes() {
         return game_session;
+    }
+
+    /**
+     * Whether a session of the given length is long enough to be rewarded.
+     */
+    public boolean qualifiesForReward(int minutes) {
+        return minutes > 0 && minutes >= game_session;
     }
 
     public String getInterstitial_id() {
@@ -45,6 +68,13 @@
 
     public int getMaxLevel() {
         return max_session;
+    }
+
+    /**
+     * Minutes of a session that count towards the reward, capped at the maximum.
+     */
+    public int rewardableMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, max_session));
     }
 
     public int getMini_bonus() {
@@ -63,8 +93,44 @@
         return total_session;
     }
 
+    /**
+     * Sessions still allowed today after the given number was played.
+     */
+    public int remainingSessions(int sessionsPlayedToday) {
+        if (total_session <= 0) {
+            return 0;
+        }
+        return Math.max(0, total_session - Math.max(0, sessionsPlayedToday));
+    }
+
+    public boolean canStartSession(int sessionsPlayedToday) {
+        return remainingSessions(sessionsPlayedToday) > 0;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Highest reward a single session can earn under the current rules.
+     */
+    public int maxPointsPerSession() {
+        return pointsForMinutes(Math.max(max_session, game_session));
+    }
+
+    /**
+     * Highest reward that can be earned in one day across all sessions.
+     */
+    public int maxPointsPerDay() {
+        return clampToInt((long) maxPointsPerSession() * Math.max(0, total_session));
+    }
+
+    /**
+     * Whether the session reward values form a usable set of rules.
+     */
+    public boolean hasValidSessionRules() {
+        return game_point > 0 && max_session > 0 && total_session > 0
+                && game_session >= 0 && game_session <= max_session;
     }
 
     public void setAd_frequency(int ad_frequency) {
@@ -118,4 +184,8 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
